Returning to a topic screen after opening a post always drops the list back to its first page. Someone who has paged deep into a topic loses their place every time they look at a post. Paging is also fragile when requests overlap. A reply is interpreted by whatever page counter holds when it arrives, not by the page it asked for. A resume reload racing a pull from the end can therefore show pages out of order, duplicate a page, or skip one.

The screen should come back with the pages that were showing, and late or superseded replies must never corrupt the list.

Today a single counter, pageIndex, drives everything. loadPosts sends whatever pageIndex holds. onResponse checks pageIndex == 1 at the moment the reply arrives to decide whether to clear both adapters, and showTopic reads pageIndex to decide whether the hot grid is filled. After a successful reply pageIndex++ runs. Every request carries the same fixed tag, "Social/GetPostByTopic", so nothing in a reply says which page it answers. onResume calls reloadFromStart, which resets pageIndex to 1 and loads again. The old posts stay visible until that first-page reply clears them.

The first problem is that the reply is matched to state that may already have moved. Say a pull for page 2 is in flight and the user opens a post and comes back. onResume sets pageIndex to 1 and sends page 1. If page 2's reply lands first, pageIndex == 1 holds. Both grids are cleared, page 2's posts are shown as if they were the first page, the hot grid is refilled from page 2's hot list or hidden, and pageIndex becomes 2. Page 1's reply then arrives with pageIndex 2, so its posts are appended after page 2's, and pageIndex becomes 3.

A simpler variant needs no slow network. During the resume reload the old list is still on screen, so a pull from the end is possible. That pull calls b, which calls loadPosts with pageIndex still 1, so two page-1 requests are in flight. The first reply clears, shows 18 posts and sets pageIndex to 2. The second sees pageIndex 2, skips the clear, appends the same 18 posts again and sets pageIndex to 3. The grid now shows page 1 twice, and page 2 is never requested.

The second problem is the one a user feels directly. Take the example already written in showTopic's comment: a total of 25, with a first page of 18 and a second of 7. After two pages pageIndex is 3 and the grid holds 25 posts with pull disabled. Opening any post and returning resets to page 1, so the grid shrinks to 18, pull-from-end comes back, and the scroll position past row six is gone.

I want each request to say what it is for, and the screen to know which single reply it is waiting for. I will give the request path a constant. The tag becomes that path plus a reload generation and the page number, joined with "#". A new field, loadingPage, records the page of the request in flight, with 0 meaning nothing is awaited. Every reload bumps loadGeneration. onResponse accepts a reply only if its tag's generation equals loadGeneration and its page equals loadingPage; anything else is dropped. The request path and the topicID and pageIndex parameters stay exactly as they are, so the server sees the same calls. Only the client-side label changes, which this class alone compares.

I considered keying replies by the ApiRequest object instead, but I cannot rely on RequestManager handing back the same instance. The tag is already the mechanism this class uses to recognise replies, so extending it is the least surprising choice. Tags that do not start with the path plus "#" keep today's handling: hideLoading, refresh, nothing else.

Dropped replies return before hideLoading and pullRefreshGrid.refresh. The newer request owns the loading indicator and the pull state, and its own reply ends both. The same reasoning covers b: while loadingPage is non-zero a pull sends nothing, and the awaited reply closes the pull. The pull library probably does not fire twice while refreshing anyway, but the guard also covers a pull during a resume reload. When pageIndex is still 1, meaning no page has been shown yet, b starts a fresh reload rather than appending. The first-page rules then apply in one place only.

For restoring depth, onResume asks for pages 1 through pageIndex - 1, which is the number of pages successfully shown. On the very first resume that is 0, which I clamp to 1. The reload fetches pages one after another. Each reply is parked in a list, and the next page is requested only while three things hold: the target is not reached, the page just fetched had posts, and the posts gathered so far are fewer than the reported total.

That stop rule matters if posts were deleted while the user was away. With a total of 25, page 1 returning 18 and page 2 returning 7, the reload stops after page 2. If page 2 came back empty it would stop there too, rather than asking for a page 3 that no longer exists.

Only when the chain ends are both adapters cleared and every parked page passed through showTopic in order. pageIndex is then set to one past the number of pages shown. For the 25-post example the resume gives 25 posts, pageIndex 3 and pull disabled, instead of 18 posts with pull on. Because the clear and all appends run in the same pass, the grid probably lays out once with the final list and keeps its scroll position. That still has to be checked on a device.

showTopic needs the page it is showing as a parameter, not pageIndex, since pageIndex is only updated after the whole reload is applied. The empty-view check and the hot-grid branch switch to that parameter, and their behaviour for page 1 and later pages is unchanged. Because showTopic runs once per page, its mode decision is made repeatedly, and the last call wins with the final adapter count, which is what I want.

Failures need care. If page 1 of a reload fails, I keep today's behaviour: clear both adapters, hide the hot and all-post sections, and show the network error view. I also reset pageIndex to 1. Otherwise a later pull would append page 4 onto an empty grid, which the old code never risked because it always reset to 1 first.

If a later page of the chain fails, the pages that did arrive are shown. pageIndex then points at the failed page, so the next pull asks for it again, which keeps the existing promise that a failed page is re-requested with the same index. A failed append outside a reload changes nothing and leaves pageIndex alone, as today. The error-view tap still reloads only page 1.

The loading indicator keeps its current pairing. Every loadPosts shows it, and every accepted reply hides it before a chained request shows it again. This may flicker between pages, and a request superseded while in flight leaves two shows against one hide.

The header comment, the pageIndex comment and the onResume comment describe the old reset-to-page-1 behaviour and need rewriting. The comments about the mode example, onCreate ordering and initData stay true.

A test should pin down four things. A superseded reply, such as a page-2 reply arriving after a resume reload started, leaves the grid untouched. A second pull during an in-flight request sends no request. Resuming after two pages of 18 and 7 ends with 25 posts and pageIndex 3. A page-1 failure during a resume reload shows the error view with pageIndex back at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one community topic's posts as a paged three-column image grid, under a header with a
- * hot-post grid and the total post count. Each resume reloads from page 1, or closes the screen
- * when no user is logged in. loadPosts sends the topic id and pageIndex, and onResponse clears
- * both adapters on page 1, parses the result into showTopic, then advances pageIndex. showTopic
- * appends the posts and keeps pull-from-end on only while fewer posts are loaded than the reported
- * total.
+ * hot-post grid and the total post count. Each resume reloads the pages already shown, from page
+ * 1 up to the last one loaded, and swaps them in together once the last of them arrives; it closes
+ * the screen instead when no user is logged in. Every request is tagged with the reload generation
+ * and the page it asks for, so replies that a later reload superseded are dropped, and a pull from
+ * the end asks for nothing while a request is still in flight. showTopic appends one page's posts
+ * and keeps pull-from-end on only while fewer posts are loaded than the reported total.
  */
 package com.lanlelio.android.ui.community;
 
@@ -64,11 +65,29 @@
 	private String topicId;
 	private int gridSpacing;
 
-	/**
-	 * Page number of the next request, starting at 1; it only advances after a successful
-	 * response, so a failed page is asked for again with the same index.
+	/** Request path, and the prefix of every tag built for its requests. */
+	private static final String POSTS_API = "Social/GetPostByTopic";
+
+	/**
+	 * Page number of the next page to append, starting at 1; it only advances once a page has been
+	 * shown, so a failed page is asked for again with the same index.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Bumped by every reload. Requests carry the value they were sent under, and replies with an
+	 * older value are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/** Page of the request in flight, or 0 when no reply is awaited. */
+	private int loadingPage = 0;
+
+	/** Last page the running reload fetches before showing anything; 0 when no reload runs. */
+	private int reloadTargetPage = 0;
+
+	/** Pages fetched so far by the running reload, in page order. */
+	private final List<ResultTopic> reloadedPages = new ArrayList<>();
 
 	/**
 	 * gridView adapter
@@ -152,13 +171,17 @@
 		}
 	}
 
-	private void showTopic(ResultTopic resultTopic) {
+	/**
+	 * Shows one page of the topic. Page 1 fills the hot grid and may show the empty view; later
+	 * pages only append to the main grid.
+	 */
+	private void showTopic(ResultTopic resultTopic, int page) {
 
 		updateTitle(resultTopic.getTopicTitle() + "　");
 
 		// The empty view is shown only when the first page reports zero posts; returning here
 		// leaves the header sections as they were.
-		if (pageIndex == 1 && resultTopic.getAllPostCount() == 0) {
+		if (page == 1 && resultTopic.getAllPostCount() == 0) {
 			pullRefreshGrid.showEmpty(
 					R.string.community_topic_data_null,
 					R.drawable.img_panda_cry);
@@ -172,7 +195,7 @@
 
 		List<ResultPost> hostList = resultTopic.getHotPostList();
 		// Hot posts come only from the first page; later pages leave the hot grid untouched.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			if (!ListUtils.isEmpty(hostList)) {
 				hotAdapter.appendPosts(hostList);
 			} else {
@@ -215,15 +238,20 @@
 		getTitleView().setEllipsize(longTitle ? TextUtils.TruncateAt.END : null);
 	}
 
-	private void loadPosts() {
+	/**
+	 * Requests one page. The tag records the current generation and the page, and loadingPage marks
+	 * it as the one reply the screen waits for.
+	 */
+	private void loadPosts(int page) {
+		loadingPage = page;
 		showLoading(this);
-		ApiRequest request = new ApiRequest("Social/GetPostByTopic");
-		// This tag is what onResponse compares against to recognise the reply.
-		request.setTag("Social/GetPostByTopic");
+		ApiRequest request = new ApiRequest(POSTS_API);
+		// onResponse reads the generation and the page back from this tag to recognise the reply.
+		request.setTag(POSTS_API + "#" + loadGeneration + "#" + page);
 		request.setNeedLogin(true);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("topicID", topicId);
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(page));
 		request.setParams(params);
 		requestHelper.send(request);
 	}
@@ -283,47 +311,140 @@
 
 	@Override
 	public void b(PullToRefreshBase<RefreshGridView> RefreshGridViewfraView) {
-		// Loads the page held in pageIndex, which is the next page after the last successful
-		// response.
-		loadPosts();
+		// A pull while a request is in flight asks for nothing; the awaited reply ends the pull.
+		if (loadingPage != 0) {
+			return;
+		}
+		// Without a page shown yet the pull starts over, so the first-page handling applies;
+		// otherwise it appends the page held in pageIndex.
+		if (pageIndex == 1) {
+			reloadFromStart();
+		} else {
+			loadPosts(pageIndex);
+		}
 	}
 
 	private void reloadFromStart() {
-		pageIndex = 1;
-		loadPosts();
+		reloadPages(1);
+	}
+
+	/**
+	 * Fetches pages 1 to lastPage one after another and shows them together once the last one
+	 * arrives. The chain stops early when a page comes back empty or the pages fetched already hold
+	 * the reported total. Starting a reload supersedes any request still in flight.
+	 */
+	private void reloadPages(int lastPage) {
+		loadGeneration++;
+		reloadTargetPage = Math.max(1, lastPage);
+		reloadedPages.clear();
+		loadPosts(1);
 	}
 
 	@Override
 	public void onResponse(ApiRequest request) {
+		String tag = String.valueOf(request.getTag());
+		if (!tag.startsWith(POSTS_API + "#")) {
+			hideLoading();
+			pullRefreshGrid.refresh();
+			return;
+		}
+		// A reply that a later reload superseded leaves the loading indicator and the pull to the
+		// newer request, whose own reply ends both.
+		if (!isAwaitedReply(tag)) {
+			return;
+		}
+		int page = loadingPage;
+		loadingPage = 0;
 		hideLoading();
-		// Refresh is called before the tag check, so it runs for every response.
 		pullRefreshGrid.refresh();
 		int code = request.getStatus().getCode();
-		if ("Social/GetPostByTopic".equals(request.getTag())) {
-			// Clearing happens only once the first-page reply arrives, so old posts stay visible
-			// while it loads and a reload does not duplicate them.
-			if (pageIndex == 1) {
+		if (reloadTargetPage > 0) {
+			onReloadReply(page, code, request);
+		} else {
+			onNextPageReply(page, code, request);
+		}
+	}
+
+	/** True only for the reply to the request in flight under the current generation. */
+	private boolean isAwaitedReply(String tag) {
+		String[] parts = tag.split("#");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[1]) == loadGeneration
+					&& Integer.parseInt(parts[2]) == loadingPage;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void onReloadReply(int page, int code, ApiRequest request) {
+		if (code != 1) {
+			if (reloadedPages.isEmpty()) {
+				// The first page failed: the grids are emptied, the header sections hidden and the
+				// network error view shown, and paging starts over from page 1.
+				reloadTargetPage = 0;
+				pageIndex = 1;
 				hotAdapter.clearPosts();
 				allPostAdapter.clearPosts();
-			}
-			switch (code) {
-				case 1:
-					showTopic((ResultTopic) JsonUtils.fromJson(request.getResult(), new TypeToken<ResultTopic>() {}.getType()));
-					// Incremented after showTopic, which reads pageIndex to tell the first page
-					// from later ones.
-					pageIndex++;
-					break;
-				default:
-					// A failure on a later page keeps the posts already shown; only a first-page
-					// failure hides the header sections and shows the network error view.
-					if (pageIndex == 1) {
-						hotLayout.setVisibility(View.GONE);
-						allPostLayout.setVisibility(View.GONE);
-						pullRefreshGrid.setEmptyViewNetErr(code);
-					}
-					break;
-			}
-		}
+				hotLayout.setVisibility(View.GONE);
+				allPostLayout.setVisibility(View.GONE);
+				pullRefreshGrid.setEmptyViewNetErr(code);
+			} else {
+				// A later page failed: the pages that did arrive are shown, and pageIndex then
+				// points at the failed page so the next pull asks for it again.
+				finishReload();
+			}
+			return;
+		}
+		ResultTopic topic = parseTopic(request);
+		reloadedPages.add(topic);
+		if (page < reloadTargetPage && !ListUtils.isEmpty(topic.getAllPostList())
+				&& countReloadedPosts() < topic.getAllPostCount()) {
+			loadPosts(page + 1);
+		} else {
+			finishReload();
+		}
+	}
+
+	private int countReloadedPosts() {
+		int count = 0;
+		for (ResultTopic topic : reloadedPages) {
+			List<ResultPost> posts = topic.getAllPostList();
+			if (!ListUtils.isEmpty(posts)) {
+				count += posts.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces both grids with the pages the reload fetched. Clearing and appending run in one
+	 * pass, so old posts stay visible until the whole list is ready.
+	 */
+	private void finishReload() {
+		reloadTargetPage = 0;
+		hotAdapter.clearPosts();
+		allPostAdapter.clearPosts();
+		for (int i = 0; i < reloadedPages.size(); i++) {
+			showTopic(reloadedPages.get(i), i + 1);
+		}
+		pageIndex = reloadedPages.size() + 1;
+		reloadedPages.clear();
+	}
+
+	private void onNextPageReply(int page, int code, ApiRequest request) {
+		// A failure keeps the posts already shown, and pageIndex stays so the next pull asks for
+		// the same page.
+		if (code == 1) {
+			showTopic(parseTopic(request), page);
+			pageIndex = page + 1;
+		}
+	}
+
+	private ResultTopic parseTopic(ApiRequest request) {
+		return (ResultTopic) JsonUtils.fromJson(request.getResult(), new TypeToken<ResultTopic>() {}.getType());
 	}
 
 	@Override
@@ -379,9 +500,9 @@
 		if (UserManager.getUserInfo() == null) {
 			finish();
 		} else {
-			// Each return to the screen restarts from page 1, and the first-page response then
-			// replaces both grids' contents.
-			reloadFromStart();
+			// Each return to the screen fetches again every page shown so far, starting at page 1,
+			// and swaps the whole list in once the last of them arrives.
+			reloadPages(pageIndex - 1);
 		}
 	}
 }
